SetDataContainerFilterActionBuilder spells out the same work several times. The rule that rejects containers on a type 3 data set, and the conversion of the incoming filter, are written in full for the short constructor although the flag-taking one covers the same case. build() repeats the create, prepare, wrap and add sequence for each of its three modes. A correction to one copy can easily miss the others. Each of these steps should exist once. Both constructors must stay, and accepted arguments, results, exceptions and message texts must remain as they are today.

I start by asking whether there is anything to speed up here. The three-argument constructor does one data set lookup and at most one conversion, and build() creates one action, prepares it once and adds it once, whichever branch it takes. Nothing is looped over or computed twice within a call, so I have no honest saving to offer at run time. What these lines do have is repetition in the source, and that is the weakness worth removing.

The first repetition is in construction. The three-argument constructor casts the report and the container, asks the data container logic for the used data set, throws UnsupportedOperationException when its type is 3, and then either stores null or runs the argument through CvIExpression. The comment on the five-argument constructor says that its argument is converted "as in the three-argument constructor" and that the type 3 check is skipped only when dataContainerLogic is true. So with both flags false the two constructors are meant to do the same thing.

The second repetition is in build(). Each of the three branches creates a DataContainerFilterAction, opens a try, calls one preparation method, wraps ActionException in ActionBuilderException and adds the action to the composite. Only the preparation call differs: prepareToSetBrowserSort with sortInfo, prepareToSetBrowserFilter with filterExpression, or prepareToSet with filterExpression. The comment explaining why a failure aborts before the add stands in the sort branch alone, though the same reasoning holds for the other two.

For construction, I let the three-argument constructor delegate with this(report, dataContainer, filterExpression, false, false). The field initialisers already give it exactly those flag values today, since it never assigns either flag itself. Delegating in this direction is the only sensible one, because the longer constructor knows about the flags and the shorter one does not. A private helper for the check and another for the conversion would also work, but would leave two constructors that each have to call them in the right order.

That order matters for which exception a caller sees. At present the report cast comes first, then the container cast, then the type 3 check, then the conversion, which may throw ConditionException. The five-argument constructor probably follows the same sequence with both flags false, as its comment suggests, and I want to confirm that while making the change, along with the message text being identical. The declared ConditionException is the same on both signatures, so no caller has to alter its handling.

For build(), I create the action once, open one try, and choose the preparation inside it. I test dataContainerLogic && sortMode first, then dataContainerLogic, then fall through to the plain filter. This matches the order in which the comment above describes the modes. It also keeps the rule that sortMode has no effect when dataContainerLogic is false: that combination fails both tests and reaches prepareToSet, just as it reaches the outer else now.

I keep the construction of the action outside the try and the addAtomicAction call after it. Putting the add inside the try would widen what the catch covers, and an ActionException from it, if it can throw one, would be treated differently. With the add after the catch, a failed preparation still leaves build() by way of ActionBuilderException before the composite is touched. The explanatory comment moves to the single catch, where it now speaks for all three modes.

Take a call with a container whose data set type is 3 and some filter expression, using the short constructor. Under the present lines the comparison with 3 succeeds and the UnsupportedOperationException is thrown before any conversion. Under the new lines the same arguments go on with false and false, so the check is not skipped and the same exception is expected. If the type is 1 and the filter is null, today filterExpression is null and build() calls prepareToSet(dataContainer, null); afterwards both flags are false, so build() takes the last branch and makes the same call.

Take the flags true and true with a Vector as the third argument. The comment says the Vector is stored as sortInfo. Today build() enters the outer if and the inner if and calls prepareToSetBrowserSort(dataContainer, sortInfo). In the new form the first condition is true and the same call is made. With true and false, the first condition fails, the second holds, and prepareToSetBrowserFilter receives filterExpression, as it does now.

With one constructor doing all the assigning, four fields can say so. report, dataContainer, dataContainerLogic and sortMode become final, and the two = false initialisers go, because they exist to serve a constructor that leaves the flags alone. The compiler then refuses a future constructor that forgets them. I leave filterExpression and sortInfo as they are: which of them is filled depends on the mode, and making them final would mean assigning explicit nulls in every case for little gain.

Two comments need attention. The one on the short constructor should say that it corresponds to the longer one with both flags false, while keeping its remarks about type 3 and the null filter. The one on the longer constructor currently refers the reader back to the three-argument constructor for the conversion; after the change that would be circular, so it has to state for itself that the argument is an IExpression to be converted, or null, which leaves filterExpression null.

On the caller side, EditObjectService builds this object both ways: with three arguments, and with five using true and false. Both signatures stay as they are, so both calls compile unchanged and reach the preparations they reach now, prepareToSet and prepareToSetBrowserFilter. The only trace of the delegation would be one more constructor frame in a stack trace, which I do not count as a change of behaviour.

A test should pin down the choice of preparation for all four flag combinations, including false with true, which is the easiest to get wrong when nested conditions are flattened. It should check that the short constructor rejects a type 3 container and accepts a null filter on another type. Finally, it should make a preparation fail in each mode and verify that ActionBuilderException comes out with the ActionException passed to it and that nothing was added to the composite action.

@@ -26,40 +26,28 @@
  * expression to data container.
  */
 public class SetDataContainerFilterActionBuilder extends EditingActionBuilder {
-	private JetRptReport report;
-	private JetRptDataContainer dataContainer;
+	private final JetRptReport report;
+	private final JetRptDataContainer dataContainer;
 	private JetFilterExpression filterExpression;
 	private Vector sortInfo;
-	private boolean dataContainerLogic = false;
-	private boolean sortMode = false;
+	private final boolean dataContainerLogic;
+	private final boolean sortMode;
 
 	/**
-	 * Throws UnsupportedOperationException for any container whose used data set has type 3. A
-	 * null filter leaves filterExpression null, and build() passes that null on to prepareToSet.
+	 * Sets a plain filter, as the five-argument constructor does with both flags false. Throws
+	 * UnsupportedOperationException for any container whose used data set has type 3. A null
+	 * filter leaves filterExpression null, and build() passes that null on to prepareToSet.
 	 */
 	public SetDataContainerFilterActionBuilder(Object report,
 			Object dataContainer, Object filterExpression) throws ConditionException {
-		this.report = (JetRptReport) report;
-		this.dataContainer = (JetRptDataContainer) dataContainer;
-		// data set type 3 is an HDS data set
-		if (ObjectLogicFactory.getDataContainerLogic()
-				.getUsedDataSet(this.dataContainer).getDatasetType() == 3) {
-			throw new UnsupportedOperationException(
-					"The data container is based on HDS data set. Now, not support it.");
-		}
-		if (filterExpression == null) {
-			this.filterExpression = null;
-		} else {
-			CvIExpression cv = new CvIExpression();
-			this.filterExpression = cv
-					.cvIExpresstion((IExpression) filterExpression);
-		}
+		this(report, dataContainer, filterExpression, false, false);
 	}
 
 	/**
 	 * With dataContainerLogic true the type 3 check is skipped. When both flags are true, the
 	 * third argument must be a Vector and is stored as sortInfo, leaving filterExpression null.
-	 * Otherwise it is converted as in the three-argument constructor.
+	 * Otherwise it must be an IExpression, which is converted to a JetFilterExpression, or null,
+	 * which leaves filterExpression null.
 	 */
 	public SetDataContainerFilterActionBuilder(Object report,
 			Object dataContainer, Object filterExpression, boolean dataContainerLogic, boolean sortMode) throws ConditionException {
@@ -92,37 +80,22 @@
 		// If both flags are true, build() calls prepareToSetBrowserSort. If only
 		// dataContainerLogic is true, it calls prepareToSetBrowserFilter. If dataContainerLogic is
 		// false, it calls prepareToSet and sortMode has no effect.
-		if (dataContainerLogic) {
-			if (sortMode) {
-				DataContainerFilterAction action = new DataContainerFilterAction();
-				try {
-					action.prepareToSetBrowserSort(dataContainer, sortInfo);
-				} catch (ActionException e) {
-					// ActionException is wrapped in ActionBuilderException, so a failed
-					// preparation aborts build() before anything is added to the composite action.
-					throw new ActionBuilderException(e);
-				}
-				getAction().addAtomicAction(action);
+		DataContainerFilterAction action = new DataContainerFilterAction();
+		try {
+			if (dataContainerLogic && sortMode) {
+				action.prepareToSetBrowserSort(dataContainer, sortInfo);
+			} else if (dataContainerLogic) {
+				action.prepareToSetBrowserFilter(dataContainer,
+						filterExpression);
 			} else {
-				DataContainerFilterAction action = new DataContainerFilterAction();
-				try {
-					action.prepareToSetBrowserFilter(dataContainer,
-							filterExpression);
-				} catch (ActionException e) {
-					throw new ActionBuilderException(e);
-				}
-				getAction().addAtomicAction(action);
+				action.prepareToSet(dataContainer, filterExpression);
 			}
-						
-		} else {
-			DataContainerFilterAction action = new DataContainerFilterAction();
-			try {
-				action.prepareToSet(dataContainer, filterExpression);
-			} catch (ActionException e) {
-				throw new ActionBuilderException(e);
-			}
-			getAction().addAtomicAction(action);
+		} catch (ActionException e) {
+			// ActionException is wrapped in ActionBuilderException, so a failed
+			// preparation aborts build() before anything is added to the composite action.
+			throw new ActionBuilderException(e);
 		}
+		getAction().addAtomicAction(action);
 		return getAction();
 	}
 
